A duration can only be turned into text today in the human-readable shape, such as "1d 2h 30m" or "-(1h 30m)". That shape is fine for display but no other system can read it back, so anything that has to store or exchange a duration has to write its own conversion. Please add an ISO-8601 rendering, such as "PT26H30M", "PT1.500S" or "-PT1H30M", that `java.time.Duration.parse` accepts, and that also covers zero and the two infinite values. The existing readable output must stay exactly as it is.

The only way to get text out of a `Duration2` today is `toString`. It builds a compact, human-oriented form. It breaks the absolute value into days, hours within the day, minutes within the hour, seconds within the minute and the nanosecond remainder. It joins the non-empty parts with spaces, switches to "ms", "us" or "ns" for sub-second values, and wraps negative multi-part values in parentheses, as in "-(1h 30m)". Nothing about that is meant to be parsed. A caller who wants to store a duration or pass it to another system has no standard textual form to use.

ISO-8601 is the obvious target, because the JDK's own `java.time.Duration.parse` reads it. I want only the time section, "PT" followed by hours, minutes and seconds, with days folded into the hour count. This matches what `java.time.Duration.toString` produces, and it avoids the calendar ambiguity of a "D" component.

A useful hint already sits in `appendFractional`. Its last parameter, `alwaysGroup`, only matters in one case. When it is false and the fraction has fewer than three significant digits, just those digits are written. Otherwise the shown digits are rounded up to a whole group of three. `toString` always passes false, so it reaches the grouped branch only when a fraction has at least three significant digits. ISO output is a natural user of it. "1.500S" keeps the millisecond grouping readable, and it is still valid ISO. I will document what the flag does above the method so its purpose is clear.

Several component values the ISO form needs are the same ones `toString` already computes inline. Those are minutes within the hour, seconds within the minute, and the nanosecond part, which already has its own `getNanosecondsPart` helper. Writing the `toUnit(..., TimeScale.MINUTES) % 60` expressions a second time invites the two formatters to drift apart. So I will pull hours, minutes and seconds into small static helpers next to `getNanosecondsPart`, following its pattern: return 0 for an infinite raw value, otherwise convert and take the remainder. `toString` then calls `getHoursPart`, `getMinutesPart` and `getSecondsPart` instead of computing inline. Its results cannot change. The hour line currently checks `infiniteAbsolute`, which is just `isInfiniteRaw(absolute)`, and the other two call `isInfiniteRaw(absolute)` directly. That is exactly the guard each helper applies. That local variable then has no use left, and it goes with the inline code it served.

For the ISO method I considered reusing `toString`'s structure and swapping the unit letters. The rules differ too much for that. ISO has no days component, and it needs no parentheses. It never switches to smaller units for sub-second values, because "0.001S" is the ISO way to write a millisecond. A separate static formatter on the raw long is clearer. It matches the file's style, where the real logic lives in static `...Raw` methods and the instance methods delegate. The instance method will simply forward `rawValue`.

The ISO formatter first handles the two infinite values explicitly. `toString` also treats `INFINITE` and `NEG_INFINITE` as special before doing any arithmetic. I do the same rather than relying on `negateRaw(NEG_INFINITE)` landing on `INFINITE`. That probably holds, but it depends on how `p94.durationFromLong` encodes the value, and that still has to be checked. For infinity I emit a very large hour count, "PT9999999999999H", and its negative counterpart, kept in a private constant. The number is far beyond any finite `Duration2`: finite millisecond values stay below 4611686018427387903 ms, about 1.28e12 hours. It still fits comfortably in `java.time.Duration`, since 9999999999999 hours is about 3.6e16 seconds, so the text parses there as an extremely long duration instead of failing.

For finite values the formatter writes a leading '-' when the raw value is negative, then "PT". It takes the absolute value through `negateRaw`, as `toString` does. Total hours come straight from `toUnit(absolute, TimeScale.HOURS)` as a long, with no modulo, so days become part of the hour count. Minutes, seconds and the nanosecond part come from the helpers.

The component rules follow ISO convention. Hours appear when non-zero. Minutes appear when non-zero, or when both hours and seconds are present, so a zero gap is filled as in "PT1H0M5S". Seconds appear when seconds or nanoseconds are non-zero, and also when nothing else was written. That last case makes zero come out as "PT0S" instead of a bare "PT". Seconds always go through `appendFractional` with nine digits, the unit "S" and `alwaysGroup` set to true.

Some examples. A duration of 90 minutes renders through `toString` as "1h 30m". The new form gives "PT1H30M": hours is 1, minutes is 30, seconds and nanos are 0, so no seconds component. One and a half seconds is "1.5s" in `toString`, because the fraction has only one significant digit and false is passed. In ISO form it becomes "PT1.500S", because the padded fraction "500000000" has its last non-zero digit at index 0, and (0 + 3) / 3 * 3 gives three digits. One day and two hours is "1d 2h" today and "PT26H" in ISO. Minus 90 minutes is "-(1h 30m)" today and "-PT1H30M" in ISO, which `java.time.Duration.parse` accepts with the leading sign.

Sub-second values are where the two forms differ most. Say 250 milliseconds. `toString` takes the "ms" branch and prints "250ms". The ISO form has seconds 0 and nanos 250000000, so it prints "PT0.250S". A single nanosecond is "1ns" today and "PT0.000000001S" in ISO. There the last non-zero index is 8, and (8 + 3) / 3 * 3 is 9, so all nine digits are shown.

Millisecond-unit raw values need no separate handling. `getNanosecondsPart` already scales the millisecond remainder by 1000000. `toUnit` converts from `MILLISECONDS` when the low bit is set. The helpers inherit both behaviours.

Nothing existing changes for callers. `serializer`, `rawValue`, the public statics and `toString`'s text stay as they were. The new public statics are additions. The private constant is internal. The only other edit in `toString` swaps inline expressions for helpers that compute the same thing.

A test should pin down the cases above. It should check "PT0S" for zero, "PT1H30M" for 90 minutes, and "PT26H" for a day plus two hours. It should check "PT1H0M5S" for one hour and five seconds, "PT1.500S" and "PT0.250S" for fractions, and "-PT1H30M" for a negative value. It should check the two infinite strings, and it should round-trip each finite result through `java.time.Duration.parse` to compare seconds and nanos. It should also assert that `toString` still yields "1h 30m", "1.5s", "250ms", "-(1h 30m)", "Infinity" and "0s", so the helper extraction is covered.

@@ -5,6 +5,8 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     public static final long UNDEFINED_RESULT = 9223372036854759646L;
+    // Hour count written for infinite durations in ISO-8601 form; larger than any finite duration
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     // Lowest bit of a raw value: 1 = milliseconds, 0 = nanoseconds; the rest is the shifted amount
     public final long rawValue;
 
@@ -27,6 +29,9 @@
         return p94.durationFromLong(sum);
     }
 
+    // Appends whole, an optional fraction zero-padded to the given digit count, and the unit.
+    // A fraction with fewer than three significant digits is written as is unless alwaysGroup is set;
+    // otherwise the shown digits are rounded up to whole groups of three.
     public static final void appendFractional(StringBuilder sb, int whole, int fraction, int digits, String unit, boolean alwaysGroup) {
         sb.append(whole);
         if (fraction != 0) {
@@ -85,6 +90,27 @@
         return (int) (value * factor);
     }
 
+    public static final int getHoursPart(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toUnit(value, TimeScale.HOURS) % 24);
+    }
+
+    public static final int getMinutesPart(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toUnit(value, TimeScale.MINUTES) % 60);
+    }
+
+    public static final int getSecondsPart(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toUnit(value, TimeScale.SECONDS) % 60);
+    }
+
     public static final boolean isInfiniteRaw(long value) {
         return value == INFINITE || value == NEG_INFINITE;
     }
@@ -128,6 +154,43 @@
         return (-(value >> 1) << 1) + (((int) value) & 1);
     }
 
+    // Formats a raw value as an ISO-8601 duration using hours, minutes and seconds only,
+    // e.g. "PT26H30M" or "-PT0.250S"; days are folded into the hour count
+    public static final String toIsoStringRaw(long value) {
+        if (value == INFINITE) {
+            return "PT" + ISO_INFINITE_HOURS + "H";
+        }
+        if (value == NEG_INFINITE) {
+            return "-PT" + ISO_INFINITE_HOURS + "H";
+        }
+        boolean negative = value < 0;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long absolute = negative ? negateRaw(value) : value;
+        long hours = toUnit(absolute, TimeScale.HOURS);
+        int minutes = getMinutesPart(absolute);
+        int seconds = getSecondsPart(absolute);
+        int nanosecondsPart = getNanosecondsPart(absolute);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanosecondsPart != 0;
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(sb, seconds, nanosecondsPart, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int compareTo(Object other) {
         return compareRaw(this.rawValue, ((Duration2) other).rawValue);
@@ -164,11 +227,10 @@
         long absolute = negative ? negateRaw(value) : value;
         TimeScale daysUnit = TimeScale.DAYS;
         long days = toUnit(absolute, daysUnit);
-        boolean infiniteAbsolute = isInfiniteRaw(absolute);
         int parts = 0;
-        int hours = infiniteAbsolute ? 0 : (int) (toUnit(absolute, TimeScale.HOURS) % 24);
-        int minutes = isInfiniteRaw(absolute) ? 0 : (int) (toUnit(absolute, TimeScale.MINUTES) % 60);
-        int seconds = isInfiniteRaw(absolute) ? 0 : (int) (toUnit(absolute, TimeScale.SECONDS) % 60);
+        int hours = getHoursPart(absolute);
+        int minutes = getMinutesPart(absolute);
+        int seconds = getSecondsPart(absolute);
         int nanosecondsPart = getNanosecondsPart(absolute);
         boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
@@ -221,4 +283,8 @@
         }
         return sb.toString();
     }
+
+    public final String toIsoString() {
+        return toIsoStringRaw(this.rawValue);
+    }
 }
